When the message agent answers with any HTTP status other than 200, sendMsg, callvideo and chatChannel all return null. The caller cannot tell a 404 from a 503, and code that uses the Result directly fails with a NullPointerException far from the cause. A 200 reply that holds no result gives the same null.

Callers should get an error Result in these cases, naming the status code when the status is the problem. All three calls should treat replies identically. Successful replies, and exceptions escaping sendMsg and callvideo, should stay as they are.

The heart of the problem is how a reply becomes a Result. In post, content starts as null and is filled only when statusCode equals 200. After that, JSONObject.parseObject runs on content whatever the status was. For any other status it therefore parses null, which gives null, and that null is returned as if it were the agent's answer. The status code is read into a local variable, compared once and then dropped.

The chatChannel path contains the same sequence a second time: build the entity, execute, read the status, fill content on 200, parse. It has the same hole, and there the hole contradicts the class comment, which says chatChannel turns every failure into an error Result. An HTTP failure is the most ordinary failure this call can meet, yet it raises no exception, so the catch clause never sees it and the method returns null.

A concrete case is sendMsg against an agent that answers 503. Under the present lines statusCode is 503, the comparison with 200 fails, content stays null, parseObject(null, Result.class) yields null, and the caller holds null. Under the new lines readResult sees 503 and returns Result.error("服务端返回异常状态码: 503"). The caller gets an object it can inspect, and the number that explains the failure is in the message.

The second case is chatChannel with an add operation where the agent answers 200 and the body is the JSON literal null. Today content is the string "null", the parse yields null, the console line reads "Result=null" and the method returns null. With the new lines the parse still yields null, but readResult recognises that and returns Result.error("服务端响应内容为空"). An entirely empty body probably parses to null as well, depending on the fastjson version, and then takes the same path.

I want one place that decides what a reply means, because the two copies are what would let this drift again. So the reading goes into readResult, and the sending into exchange, which writes the JSON body, executes the request and hands the response to readResult. Both post and chatChannel call exchange. Patching each copy with its own status check would be a smaller change, but the rule would then live twice and the next adjustment would have to be made twice.

The more obvious merge is to let chatChannel simply call post. I decide against that because the two treat closing the client differently. In post the finally block calls client.close() and lets an IOException escape, while chatChannel checks the client for null, as its comment explains, and is written to shield its caller from exceptions. If chatChannel went through post, a failure while closing would replace a good reply with an error. Passing the client into exchange leaves ownership with each caller, so neither closing rule moves.

Another option is to throw on a bad status. sendMsg already declares throws Exception, so it would compile. But a caller that today receives null and moves on would suddenly have an exception to handle, and an HTTP refusal would look the same as a broken connection. Result.error is already how this class expresses a refusal, for example in the checks at the start of chatChannel, so using it for the status keeps one vocabulary. Exceptions stay reserved for the exchange itself going wrong.

What counts as success does not widen. Only 200 is read today and only 200 is read afterwards; a 201 or 204 used to give null and now gives an error Result naming that code. I considered accepting the whole 2xx range, but nothing in this code suggests the agent answers that way, and doing so would alter the contract with the server rather than report on it. For the same reason the request side is untouched: the charset, the content encoding, the content type and the JSON conversion are the same as before.

I also leave the body of a failed reply out of the message. It can be a full HTML page from a proxy, or there may be no entity at all for some statuses, in which case EntityUtils.toString would throw. The status code is short, always present and enough to separate a wrong path from an unavailable agent. If the body turns out to be useful later, there is now a single method in which to add it.

The cases that already throw keep throwing from post. A payload that serialises to a JSON array still fails the cast to JSONObject with a ClassCastException, and because the cast now sits in exchange, inside the try of post, the client is still closed on the way out. A 200 body that is not valid JSON still raises the parser's exception. In chatChannel those same exceptions arise within its try block, so they still reach the existing catch.

The order of work is also preserved where it can be observed. In post the HttpPost is built before the client, so a malformed URL still fails before any client exists. In chatChannel the request and the client are created in the same order after the URL is chosen, and the line that prints the Result stays directly after the reply is read. The only difference on the console is that it prints the error Result where it used to print null.

This does change something callers can notice. Code that tests the return value for null to detect an HTTP failure will no longer see null and must look at the Result instead. I think that is the right trade, since a null carries no reason, but any caller with such a test still has to be checked. The signatures stay as they are, so nothing needs to change in order to compile.

The comments have to follow the behaviour. The class comment gains the rule that a status other than 200, or a 200 reply without a Result, comes back as an error Result and never as null. I put the same promise on sendMsg and on the public chatChannel, since that is where a caller looks. In chatChannel most of the local variables at the top lose their purpose; only client has to be declared before the try, because the finally block needs it.

A test should run a small local HTTP server and pin four things for both sendMsg and chatChannel. A 503 gives a non-null error Result whose message contains 503. A 200 with the body null gives a non-null error Result. A 200 with a proper JSON object is parsed as it is today. Finally, a refused connection still throws from sendMsg, while chatChannel returns an error Result for it; that last pair guards the difference between the two paths that this change is meant to keep.

@@ -2,8 +2,10 @@
  * Client helpers that post JSON to a message agent over HTTP and parse the reply into a Result.
  * sendMsg and callvideo hand their payload straight to post, which lets any exception reach the
  * caller. chatChannel instead validates a CallChatChannelData, picks the build or destroy path
- * from its operation code and turns every failure into an error Result. Each request opens and
- * closes its own default HttpClient, so calls share no connection state.
+ * from its operation code and turns every failure into an error Result. All three read the reply
+ * the same way: a status other than 200, or a 200 reply with no Result in it, comes back as an
+ * error Result and never as null. Each request opens and closes its own default HttpClient, so
+ * calls share no connection state.
  */
 package com.aldelin.messagecenter.api;
 
@@ -36,6 +38,10 @@
     private static String BUILD_CHANNEL = "/msg/agent/api/buildChatChannel";
     private static String DESTROY_CHANNEL = "/msg/agent/api/destroyChatChannel";
 
+    /**
+     * Sends a message to the agent at url. A reply with a status other than 200 gives an error
+     * Result naming the status code; a failed connection or an unreadable reply throws.
+     */
     public static Result sendMsg(String url, MessageInfo data) throws Exception {
         return post(url, data);
     }
@@ -48,42 +54,54 @@
      * Posts data as JSON and closes the client, whatever happens.
      */
     private static Result post(String url, Object data) throws Exception {
-        int statusCode = 0;
-        CloseableHttpClient client = null;
-        HttpPost method = null;
-        HttpResponse response = null;
-        String content = null;
-        Result result = null;
-
-        method = new HttpPost(url);
-        client = HttpClients.createDefault();
-        try {
-            // The payload must serialize to a JSON object; a value that becomes a JSON array makes
-            // this cast throw ClassCastException.
-            JSONObject jsonParam = (JSONObject) JSONObject.toJSON(data);
-            StringEntity entity = new StringEntity(jsonParam.toString(), encoding);
-            entity.setContentEncoding("UTF-8");
-            entity.setContentType("application/json");
-            method.setEntity(entity);
-            response = client.execute(method);
-            statusCode = response.getStatusLine().getStatusCode();
-            HttpEntity resp = response.getEntity(); // 获得服务端的响应
-            // Only a 200 reply is read; for any other status content stays null, that null is what
-            // gets parsed, and the status code is not passed back.
-            if (statusCode == 200) {
-                content = EntityUtils.toString(resp, "UTF-8");
-            }
-            result = JSONObject.parseObject(content, Result.class);
-            return result;
+        HttpPost method = new HttpPost(url);
+        CloseableHttpClient client = HttpClients.createDefault();
+        try {
+            return exchange(client, method, data);
         } finally {
             client.close();
         }
     }
 
+    /**
+     * Writes data into the request as JSON, sends it on the given client and reads the reply. The
+     * client belongs to the caller, who also closes it.
+     */
+    private static Result exchange(CloseableHttpClient client, HttpPost method, Object data) throws Exception {
+        // The payload must serialize to a JSON object; a value that becomes a JSON array makes
+        // this cast throw ClassCastException.
+        JSONObject jsonParam = (JSONObject) JSONObject.toJSON(data);
+        StringEntity entity = new StringEntity(jsonParam.toString(), encoding);
+        entity.setContentEncoding("UTF-8");
+        entity.setContentType("application/json");
+        method.setEntity(entity);
+        return readResult(client.execute(method));
+    }
+
+    /**
+     * Turns the reply of the agent into a Result. Only the body of a 200 reply is read; any other
+     * status becomes an error Result that names the code.
+     */
+    private static Result readResult(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            return Result.error("服务端返回异常状态码: " + statusCode);
+        }
+        HttpEntity resp = response.getEntity(); // 获得服务端的响应
+        String content = EntityUtils.toString(resp, "UTF-8");
+        Result result = JSONObject.parseObject(content, Result.class);
+        // A body such as the JSON literal null parses without an exception but holds no Result.
+        if (result == null) {
+            return Result.error("服务端响应内容为空");
+        }
+        return result;
+    }
+
 
     /**
      * Packs the four arguments into a CallChatChannelData and delegates, so all validation happens
-     * in the private overload.
+     * in the private overload. Invalid arguments, a failed request and a reply with a status other
+     * than 200 all give an error Result.
      */
     public static Result chatChannel(String host, int port, String operate, String namespace) {
 
@@ -94,12 +112,7 @@
     }
 
     private static Result chatChannel(CallChatChannelData data) {
-        int statusCode = 0;
         CloseableHttpClient client = null;
-        HttpPost method = null;
-        HttpResponse response = null;
-        String content = null;
-        Result result = null;
         // Checks run in order: null data, then host or port, then namespace; each failure returns
         // an error Result before any client exists.
         if (data == null) {
@@ -127,20 +140,9 @@
             }
             // The client is created only after validation passes, which is why the finally block
             // checks it for null.
-            method = new HttpPost(url);
+            HttpPost method = new HttpPost(url);
             client = HttpClients.createDefault();
-            JSONObject jsonParam = (JSONObject) JSONObject.toJSON(data);
-            StringEntity entity = new StringEntity(jsonParam.toString(), encoding);
-            entity.setContentEncoding("UTF-8");
-            entity.setContentType("application/json");
-            method.setEntity(entity);
-            response = client.execute(method);
-            statusCode = response.getStatusLine().getStatusCode();
-            HttpEntity resp = response.getEntity(); // 获得服务端的响应
-            if (statusCode == 200) {
-                content = EntityUtils.toString(resp, "UTF-8");
-            }
-            result = JSONObject.parseObject(content, Result.class);
+            Result result = exchange(client, method, data);
             System.out.println("Result=" + result);
             return result;
         } catch (Exception e) {
